A server can have several local addresses, and an entry can already carry a list of them, but that list plays no part in deciding whether two entries denote the same server. A server seen at its second address therefore looks like a stranger. Recognise an entry by any local address it knows, both when checking name, IP and port and when comparing two entries over the local network. Callers should also be able to record one more address on an entry, and get all its local addresses, primary first, without blanks or repeats. Entries without a list must match as today.

An entry holds one primary IP and, next to it, an array of addresses that starts as null. The accessors for the array only store and return it. Both matching methods ignore it: equals(name, ip, port) compares the given IP with mIp alone, and areTheSame compares the two getIP() values when the first entry is not internet-connected. So the class can carry the knowledge that a server answers at several addresses, yet it never uses that knowledge where it matters most.

The consequence is easy to follow. Take ci1 with primary "ip-a" and list {"ip-a", "ip-b"}, and ci2 with primary "ip-b" and no list, ci1 not being internet-connected. Under the present lines areTheSame compares "ip-a" with "ip-b", gets false, and the external half is also false because it requires the connected flag. The answer is that these are two servers, although ci1 states that "ip-b" is one of its own addresses. With the new lines ci1 is asked whether it knows "ip-b", it does, and the answer becomes true.

The same happens in equals. With stored name "Desk", primary "ip-a", list {"ip-a", "ip-b"} and port "1000", a call with "Laptop", "ip-b" and "1000" gives false today, since neither the name nor the primary IP matches. It will give true, because the IP is in the list and the port agrees. With port "2000" it stays false, as the port condition still applies to the whole of the name-or-IP part.

This matters to the rest of the program. The connect view model passes the last entry and the current one to areTheSame, and it also reads the IP array of an entry. It probably tries those addresses in turn, so a connection that succeeds at a secondary address is quite an ordinary situation, and that is just where the comparison by primary IP alone goes wrong.

I want one definition of "the local addresses of this entry" and everything else built on it. getLocalIPs() will return a new list with the primary IP first, followed by the array's addresses in their order, leaving out null or empty items and anything that repeats an earlier one in a different case. hasLocalIP(ip) then simply asks whether that list contains the address. Because blanks never get into the list, an empty or null argument is never found, and no separate guard is needed there.

The alternative that the code suggests is to change getIps() so that it returns the cleaned-up list itself. I decide against it. Its current callers get the very array that was set, including null when there is none, and they may well branch on null. Changing what it returns would alter their behaviour for no gain, so getIps() and setIps() keep their bodies and the combined view gets its own method.

Another tempting route is to call two entries the same whenever their address lists overlap anywhere. I think that is too generous. Unrelated machines can carry the same secondary address, for instance on a virtual or tethering adapter that uses a common default. If two lists merely share such an address, the servers are not proven equal. So I require that the primary IP of one entry is known to the other. That still covers the case above in both directions, while {"ip-a", "ip-x"} with primary "ip-a" and {"ip-b", "ip-x"} with primary "ip-b" remain different.

The old comparisons stay as the first alternative in both methods, and that is deliberate. Today two entries that both have an empty IP count as equal locally, because an empty string equals an empty string. hasLocalIP never matches an empty string, so replacing the old test outright would quietly turn that true into false. Keeping it first means the new condition can only add matches. It also keeps the demand on non-null arguments as it is: in equals, a null IP still fails on the same call, unless the name already matches.

When neither entry has an array, the combined list holds at most the primary IP, so asking it gives nothing beyond the direct comparison. Matching for such entries is therefore unchanged. The external half of areTheSame stays as it stands, still selected only by the connected flag of the first entry, since the array holds local addresses as I read it. I still have to confirm that nothing fills it with external ones.

For recording a further address, addIp(ip) will ignore a null or empty value and anything the entry already knows. Otherwise it takes the combined list, appends the address and stores the result as a fresh array. An entry with primary "ip-a" and a null array ends up with {"ip-a", "ip-b"} after adding "ip-b". Putting the primary in as well is important, because code that walks only getIps() would otherwise go from having no list to having one that misses the main address.

There is a side effect worth documenting. An entry with primary "ip-a" and array {"ip-b", "", "ip-a"} becomes {"ip-a", "ip-b", "ip-c"} when "ip-c" is added, so the order is normalised and the blank goes. That happens only through addIp; setIps keeps whatever it is given. Since the array is replaced and not written into, an array that a caller passed to setIps earlier is never changed behind its back.

The class is Serializable, which deserves a moment. I add no field, so the data an entry carries has the same shape as before. New public methods do, however, influence the version id that Java computes for a class that does not declare one. If entries are kept on disk through Java serialization under a computed id, that has to be checked before release. If they only travel inside the running app, there is nothing to do.

Cost is no concern. Each lookup builds a small list and scans it linearly, and a machine has only a handful of addresses. A set would not help much, because the comparison ignores case and the order has to be kept; a simple loop with equalsIgnoreCase fits the way IPs are compared here already. The descriptions above the two matching methods speak only of the IP, so they need to say that listed addresses count too.

A test should pin the two examples with their results, and areTheSame with the arguments swapped while neither is connected. It should also check that a shared secondary address alone does not match, that two empty IPs still do, and that a connected first entry ignores the local list. For the list itself, I would check primary-first order, the removal of null, empty and case-only repeats, and that addIp leaves the caller's array untouched and does nothing for a known address.

@@ -3,18 +3,23 @@
  * and two external ports, PIN, invite code data, timestamp and flags for how the entry was found.
  * Most members are plain accessors over string fields that default to empty rather than null. The
  * logic lies in equals(name, ip, port), isInternetEnabled() and areTheSame(), which decide whether
- * two entries denote the same server and whether the external route counts as available.
+ * two entries denote the same server and whether the external route counts as available. A server
+ * can have several local addresses, the primary IP and those in the IP list; getLocalIPs() joins
+ * them, and both matching methods accept any of them.
  */
 package com.telnotix.link.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionInfo implements Serializable {
 
     /**
-     * Unlike the other string fields, the IP list starts as null rather than empty.
+     * Unlike the other string fields, the IP list starts as null rather than empty. It holds local
+     * addresses of the server and may or may not include the primary IP.
      */
     private String[] mIps = null;
     private String mName = "";
@@ -35,12 +40,37 @@
     private boolean mQr = false;
     private boolean mInternet = false;
 
+    /**
+     * Replaces the whole list. The array is kept as given: it may be null, contain empty items or
+     * leave out the primary IP.
+     */
     public void setIps(String[] ips) {
         mIps = ips;
     }
+
+    /**
+     * The list exactly as stored, null if there is none. See getLocalIPs() for the cleaned-up list
+     * that includes the primary IP.
+     */
     public String[] getIps() {
         return mIps;
     }
+
+    /**
+     * Records one more local address of this server. Null, empty and already known addresses are
+     * ignored. Otherwise the list is rebuilt with the primary IP first and the new address last,
+     * so code that reads only getIps() does not miss the primary one. The array passed to
+     * setIps() is never written to.
+     */
+    public void addIp(String ip) {
+        if (TextUtils.isEmpty(ip) || hasLocalIP(ip))
+            return;
+
+        List<String> ips = getLocalIPs();
+        ips.add(ip);
+        mIps = ips.toArray(new String[0]);
+    }
+
     public String getName() {
         return mName;
     }
@@ -61,6 +91,45 @@
     public void setIP(String IP) {
         this.mIp = IP;
     }
+
+    /**
+     * All local addresses of this server: the primary IP first, then the IP list in its order.
+     * Null and empty items are left out, and so are repeats, ignoring case. The result is a new
+     * list that the caller may change freely; it is empty when no address is known.
+     */
+    public List<String> getLocalIPs() {
+        List<String> all = new ArrayList<>();
+        addDistinct(all, mIp);
+        if (mIps != null) {
+            for (String ip : mIps) {
+                addDistinct(all, ip);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * True if the address is the primary IP or in the IP list, ignoring case. A null or empty
+     * address is never known, even when the primary IP is empty too.
+     */
+    public boolean hasLocalIP(String ip) {
+        return containsIgnoreCase(getLocalIPs(), ip);
+    }
+
+    private static void addDistinct(List<String> target, String ip) {
+        if (!TextUtils.isEmpty(ip) && !containsIgnoreCase(target, ip)) {
+            target.add(ip);
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> ips, String ip) {
+        for (String known : ips) {
+            if (known.equalsIgnoreCase(ip))
+                return true;
+        }
+        return false;
+    }
+
     public String getPin() {
         return mPin;
     }
@@ -82,11 +151,18 @@
     /**
      * An overload, not an override of Object.equals, so collections still compare by identity.
      * Name or IP may match, ignoring case, but the port must match; e.g. name "pc" against stored
-     * "PC" with different IPs and equal ports gives true. Arguments must be non-null, since each
-     * one calls equalsIgnoreCase.
+     * "PC" with different IPs and equal ports gives true. The IP matches if it is the primary one
+     * or any address in the IP list. Arguments must be non-null, since each one calls
+     * equalsIgnoreCase.
      */
     public boolean equals(String name, String ip, String port) {
-        return ((name.equalsIgnoreCase(mName) || ip.equalsIgnoreCase(mIp)) && (port.equalsIgnoreCase(mPort)));
+        // The direct comparison stays, as hasLocalIP() never matches two empty IPs.
+        boolean sameIp = false;
+        boolean sameName = name.equalsIgnoreCase(mName);
+        if (!sameName) {
+            sameIp = ip.equalsIgnoreCase(mIp) || hasLocalIP(ip);
+        }
+        return (sameName || sameIp) && port.equalsIgnoreCase(mPort);
     }
 
     public ConnectionInfo(){}
@@ -184,12 +260,23 @@
     public void setInternetConnected(boolean val) { mInternedConnected = val; }
 
     /**
-     * Only ci1's internet-connected flag picks the field: if false, local IPs are compared, if
-     * true, external IPs, both ignoring case; e.g. equal external but different local IPs match
-     * only when ci1 is internet-connected.
+     * Only ci1's internet-connected flag picks the route: if false, local addresses are compared
+     * as in matchesLocally(), if true, external IPs, both ignoring case; e.g. entries with equal
+     * external IPs but unrelated local ones match only when ci1 is internet-connected.
      */
     public static boolean areTheSame(ConnectionInfo ci1, ConnectionInfo ci2) {
-        return (ci1.getIP().equalsIgnoreCase(ci2.getIP()) && !ci1.isInternedConnected())
+        return (matchesLocally(ci1, ci2) && !ci1.isInternedConnected())
                 || (ci1.getExternalIP().equalsIgnoreCase(ci2.getExternalIP()) && ci1.isInternedConnected());
     }
+
+    /**
+     * True if the primary IPs are equal, or if the primary IP of one entry is in the list of the
+     * other. An address that only appears in both lists is not enough, because different machines
+     * can share a secondary address, such as the default one of a virtual adapter.
+     */
+    private static boolean matchesLocally(ConnectionInfo ci1, ConnectionInfo ci2) {
+        return ci1.getIP().equalsIgnoreCase(ci2.getIP())
+                || ci1.hasLocalIP(ci2.getIP())
+                || ci2.hasLocalIP(ci1.getIP());
+    }
 }
